When a gift opens several lucky rewards at once, the gift row lists one line per reward, each with its own gem income. Nothing tells the viewer how many gems the gift earned in total, so they have to add the lines up themselves. The row should end with a total gem income line whenever a gift has more than one lucky reward. Rows with a single reward, and rows with none, should look exactly as they do now, because a total would only repeat the one line.

Today convertGift parses the message ext into MessageExt. If getLuckyRewards() is non-empty, it builds the tv_bingo text inline. For each reward it appends a line of the form "恭喜开出{type}倍宝石大奖*{num}，收入{type*num*price}颗宝石", and it puts a newline between entries but none after the last one. The per-reward income is worked out inside the string concatenation and never kept anywhere. That is why no total can be shown: the numbers exist only as text.

I want to add a closing line "共收入{total}颗宝石" whenever there are two or more rewards. To keep convertGift readable, I am moving the text-building loop into a private helper, buildLuckyRewardsText. It takes the rewards list and returns the finished string. convertGift then only has to decide visibility and call helper.setText with the result. The per-reward line format and the separator rule stay exactly as they are. The helper also keeps a running long totalIncome next to the builder.

An alternative is to compute the total in a second pass over the list after the loop. But the loop already evaluates type*num*price for each entry. Keeping the running sum in the same pass means the total and the per-line figures come from the same expression, so they cannot drift apart. I am keeping the product expression character for character, including its reliance on multiplication binding before concatenation, so the displayed per-line incomes do not change.

On types: the getters are multiplied and concatenated, so they are numeric. The product is probably an int, since gem counts are whole numbers. I accumulate it with += into a long. That way a sum over several large entries does not wrap, even if each single product still fits an int as it did before. If the product were ever a floating value, compound assignment would still compile and would truncate the total. The per-line text would then show a decimal form, which is not ideal. For the whole-number gem counts this adapter displays, the types are probably integral, and that is worth confirming against LuckyRewards.

Edge cases. When the list has exactly one reward, the summary is skipped, so the text is byte-for-byte what it is today. An empty list never reaches the helper, because convertGift still checks ListUtils.isEmpty first and hides tv_bingo. When the list has several rewards, a newline separates the last reward line from the summary, so the no-trailing-newline rule is kept: the string still ends without a newline. The comment that says no newline follows the last entry would become misleading, so I am rewording it to describe the summary line. I am also extending the class header comment to mention the total.

Two examples. First, rewards (type 2, num 3, price 10) and (type 5, num 1, price 10). Today tv_bingo reads "恭喜开出2倍宝石大奖*3，收入60颗宝石\n恭喜开出5倍宝石大奖*1，收入50颗宝石". After the change it reads the same two lines followed by "\n共收入110颗宝石". Second, a single reward (2, 3, 10). It yields "恭喜开出2倍宝石大奖*3，收入60颗宝石" both before and after.

Nothing else in the adapter needs to change. The text path still hides tv_bingo on recycled rows, and the red-packet and system paths never touch it. The constructor and item types are unchanged, so creating the adapter with an empty ArrayList behaves as before.

A test should bind a 6013 message whose ext carries two lucky rewards and assert the exact tv_bingo string, including the summary and the absence of a trailing newline. It should also bind a 6013 message with one reward and assert that no summary appears. Finally, it should check a case with large values, where the per-line products each fit but their sum needs the long accumulator.

@@ -2,7 +2,8 @@
  * Binds audio-room chat messages into a multi-type list, choosing a layout and a bind routine from
  * each message's item type. Text and gift messages share one layout, while system and red-packet
  * messages each have their own. The bind routines parse the message's JSON ext into MessageExt for
- * the level icon, lucky rewards and red-packet text. They render the HTML content with smileys
+ * the level icon, lucky rewards and red-packet text; several lucky rewards on one gift are followed
+ * by a line with their total gem income. They render the HTML content with smileys
  * into an HtmlTextView and register child click ids for the adapter's item-child click handling.
  */
 package com.yy.leopard.business.audioroom;
@@ -108,19 +109,7 @@
                 helper.setVisible(R.id.tv_bingo,false);
             }else{
                 helper.setVisible(R.id.tv_bingo,true);
-                StringBuilder builder=new StringBuilder();
-                for (int i = 0; i < messageExt.getLuckyRewards().size(); i++) {
-                    LuckyRewards luckyRewards=messageExt.getLuckyRewards().get(i);
-                    // Multiplication binds before string concatenation, so the income is the
-                    // numeric product. For example, type 2, num 3 and price 10 give
-                    // "恭喜开出2倍宝石大奖*3，收入60颗宝石".
-                    builder.append("恭喜开出"+luckyRewards.getType()+"倍宝石大奖*"+luckyRewards.getNum()+"，收入"+luckyRewards.getType()*luckyRewards.getNum()*luckyRewards.getPrice()+"颗宝石");
-                    // Separates entries with a newline but adds none after the last one.
-                    if(i<messageExt.getLuckyRewards().size()-1){
-                        builder.append("\n");
-                    }
-                }
-                helper.setText(R.id.tv_bingo,builder.toString());
+                helper.setText(R.id.tv_bingo,buildLuckyRewardsText(messageExt.getLuckyRewards()));
             }
         }
 
@@ -141,6 +130,30 @@
 
     }
 
+    private String buildLuckyRewardsText(List<LuckyRewards> luckyRewardsList) {
+        StringBuilder builder=new StringBuilder();
+        long totalIncome=0;
+        for (int i = 0; i < luckyRewardsList.size(); i++) {
+            LuckyRewards luckyRewards=luckyRewardsList.get(i);
+            // Multiplication binds before string concatenation, so the income is the
+            // numeric product. For example, type 2, num 3 and price 10 give
+            // "恭喜开出2倍宝石大奖*3，收入60颗宝石".
+            builder.append("恭喜开出"+luckyRewards.getType()+"倍宝石大奖*"+luckyRewards.getNum()+"，收入"+luckyRewards.getType()*luckyRewards.getNum()*luckyRewards.getPrice()+"颗宝石");
+            totalIncome+=luckyRewards.getType()*luckyRewards.getNum()*luckyRewards.getPrice();
+            // Separates entries with a newline; the last entry gets none unless a summary follows.
+            if(i<luckyRewardsList.size()-1){
+                builder.append("\n");
+            }
+        }
+        // With more than one reward, a final line gives the summed income, e.g. 60 and 50 give
+        // "共收入110颗宝石". A single reward is shown without it.
+        if(luckyRewardsList.size()>1){
+            builder.append("\n");
+            builder.append("共收入"+totalIncome+"颗宝石");
+        }
+        return builder.toString();
+    }
+
     private void setTextInfo(BaseViewHolder helper, MessageBean item) {
 
         // The level icon is loaded only when ext is present; the avatar and its click id are
